Clearing a column of a pixel buffer with selector 0 overwrites each matching pixel with transparent, so its colour is lost. A caller that wants to draw the cut-out part or put it back must first copy the whole buffer and work out afterwards which pixels belonged to it.

Let a caller optionally supply its own array to receive the colours that get cleared, each at its original index. Clearing the same column again must not lose colours already saved. An unusable array, or one given with another selector, should be refused at construction. Callers that supply nothing see no difference.

With selector 0, `invoke` takes a column x, walks the rows below `size` and turns each row into a flat index with `positionIndex` as the stride. If that index is in the sorted `LongArray`, the matching `IntArray` entry is set to `TRANSPARENT_PIXEL` and the bounds are widened. The write happens in place, and nothing reads the old value first. After the call, the caller knows where the cut-out area is, but not what colours were in it.

That is a real gap for an operation that cuts a set of pixels out of a picture. Whoever clears those pixels probably wants to show them somewhere, move them, or put them back if the user changes their mind. Today the only way is to clone the whole buffer before the first column. The clone also contains every pixel outside the set, so the caller then has to go through the index set again to separate the two.

A concrete case shows the loss. Take `positionIndex` 10, `size` 3, an index set holding only 23, and a pixel buffer of 30 entries whose entry 23 is 0xFF336699. Calling with x equal to 3 looks up the indices 3, 13 and 23 and finds only 23. Under the present lines entry 23 becomes `TRANSPARENT_PIXEL`, and 0xFF336699 no longer exists anywhere. With a destination array supplied, entry 23 of that array receives 0xFF336699 first, and then the buffer entry is cleared exactly as before.

The right moment to save the colour is directly before the overwrite, because there the index is already computed and the lookup has already decided that the pixel belongs to the set. I add an optional `clearedPixels` array to the constructor and a small private function, `keepPixel`, which copies one entry. Using the same flat index in both arrays means the caller can read the destination with the stride it already knows, and needs no second mapping.

Returning the colours from `invoke` is the obvious alternative, but I reject it. Selector 0 works on one column per call, so the caller would have to collect a result for every column and reassemble them. It would also change what the call returns. The header says that the bounds build up across calls in holders owned by the caller, and a destination array owned by the caller follows the same pattern.

Repeated calls need care. If the same column is processed twice, the second pass finds entry 23 already transparent. A plain copy would then write `TRANSPARENT_PIXEL` over the saved 0xFF336699, and the feature would lose the very value it is meant to keep. So `keepPixel` skips a pixel that already equals `TRANSPARENT_PIXEL`. In the example, the second call leaves 0xFF336699 in the destination and sets the buffer entry to the same transparent value again.

The skip has one consequence that callers should know about. A pixel in the set that is transparent before the first call is not copied either, so the destination keeps whatever it held at that index. With an array freshly allocated for one picture this is probably harmless. With an array reused from an earlier picture, an old colour could remain there. I state this in the documentation of the parameter instead of clearing the array in the constructor, because the array belongs to the caller, who may deliberately use it for more than one pass.

The destination can be wrong in ways that would otherwise show up late or not at all. If it is shorter than the pixel buffer, the copy fails only when a hit lies past its end, so some columns would work and a later one would throw with the buffer half cleared. If it is the pixel buffer itself, each saved colour is wiped by the very next write and nothing is reported. Both mistakes can be detected when the object is built, so an `init` block rejects them with `require`. For the buffer of 30 entries, a destination of 29 is refused and one of 30 is accepted. A longer one is accepted too, since every valid index still fits.

The constructor is shared by two unrelated actions, and only the column clear can use this array. Passing it with any other selector would silently do nothing, so I refuse that as well. The check runs only when an array is supplied, and the cast of `resultSetRef` to `IntArray` in the `init` block sits behind the same condition. Construction without the array therefore does no new casts and throws nothing new.

Compatibility depends on how the parameter is added. It goes last and defaults to null, so Kotlin code that passes the existing nine arguments still compiles with the same meaning. A Kotlin default alone does not keep the nine-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which still generates it. When the array is null, `keepPixel` returns before it reads anything, and the clearing write itself does not change.

I type the parameter as `IntArray?` although its six reference-typed neighbours are `Any?`. Those neighbours have to be loose because both selectors use them for different things, while this array has a single meaning, so the compiler can check it. The comments also need to follow the behaviour. The one by the index calculation says the index serves both the lookup and the write, and it now serves the copy as well. The header and the class documentation should mention the copy too.

A test should use the example above and check that entry 23 is transparent in the buffer and 0xFF336699 in the destination, while the other destination entries stay as they were. It should call the function a second time with the same x and expect the saved colour to survive. One case without a destination should confirm that the buffer is cleared as it is today. The remaining cases belong to the constructor: a destination of 29 entries, the pixel buffer used as its own destination, and a destination with a non-zero selector should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs one of two actions on its argument, picked by selector. With selector 0 the argument is a
  * column x. Each row y below size becomes a flat index that is looked up in a sorted LongArray. On
  * a hit, the IntArray entry is cleared and four IntHolder bounds are widened. The holders keep
- * their values between calls, so calls over many columns build up one box. Any other selector
+ * their values between calls, so calls over many columns build up one box. If an array for the
+ * cleared pixels is given, the colour of each hit that is not yet transparent is copied to the same
+ * flat index there first, so the cut-out part can still be drawn or put back. Any other selector
  * opens the GIF long-press preview when allowed, logs two events and returns whether it did.
  */
 package app.core
@@ -20,10 +22,17 @@
 /**
  * One-argument callback chosen by [selector]:
  *
- * - 0: clears the pixels of one column that appear in a sorted index set and widens the bounds around them
+ * - 0: clears the pixels of one column that appear in a sorted index set and widens the bounds around
+ *   them, keeping the old colours in [clearedPixels] if it is given
  * - otherwise: opens the GIF long-press preview and logs the long press
+ *
+ * @param clearedPixels optional array that receives the colours removed by selector 0. It uses the
+ *   same flat indices as the pixel buffer, so it must be at least as long, and it must be a
+ *   different array. Only entries of cleared pixels are written. A pixel that is already
+ *   transparent is not copied, so pass an array without leftovers from another picture. It is not
+ *   allowed with any other selector.
  */
-class GifLongPressFunction(
+class GifLongPressFunction @JvmOverloads constructor(
     val context: Any?,
     val resultSetRef: Any?,
     val cardRef: Any?,
@@ -33,22 +42,39 @@
     val size: Int,
     val positionIndex: Int,
     val selector: Int,
+    val clearedPixels: IntArray? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here because a bad array would otherwise fail halfway through the columns, with
+        // part of the buffer already cleared, or lose the colours without any error.
+        if (clearedPixels != null) {
+            require(selector == 0) { "clearedPixels is only used with selector 0, not $selector" }
+            val pixels = resultSetRef as IntArray
+            require(clearedPixels !== pixels) { "clearedPixels must not be the buffer being cleared" }
+            require(clearedPixels.size >= pixels.size) {
+                "clearedPixels holds ${clearedPixels.size} pixels, but the buffer has ${pixels.size}"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
             val x = Errors.unboxInt(p1)
             for (y in 0 until size) {
                 // positionIndex acts as the row stride of a row-major buffer. With positionIndex
-                // 10, y 2 and x 3 the index is 23, and that one index is used for both the
-                // LongArray lookup and the IntArray write.
+                // 10, y 2 and x 3 the index is 23, and that one index is used for the LongArray
+                // lookup, the IntArray write and the copy kept in clearedPixels.
                 val pixelIndex = positionIndex * y + x
                 // binarySearch gives a reliable answer only when the LongArray is sorted
                 // ascending. A non-negative result means pixelIndex is present; a negative result
                 // leaves the pixel and all bounds untouched.
                 if (Arrays.binarySearch(mediaPickerStateRef as LongArray, pixelIndex.toLong()) >= 0) {
+                    val pixels = resultSetRef as IntArray
+                    // Must come before the write below, which destroys the old colour
+                    keepPixel(pixels, pixelIndex)
                     // Mark pixel as fully transparent
-                    (resultSetRef as IntArray)[pixelIndex] = TRANSPARENT_PIXEL
+                    pixels[pixelIndex] = TRANSPARENT_PIXEL
                     // Track bounding box
                     val startX = cardRef as IntHolder
                     // Min and max only move outward, so the box depends on the holders' starting
@@ -112,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Copies the pixel at [pixelIndex] to the same index of [clearedPixels], if that array is given.
+     *
+     * A pixel that is already transparent is skipped. It may have been cleared by an earlier call
+     * for the same column, and copying it would replace the colour saved by that call.
+     */
+    private fun keepPixel(pixels: IntArray, pixelIndex: Int) {
+        val kept = clearedPixels ?: return
+        val pixel = pixels[pixelIndex]
+        if (pixel != TRANSPARENT_PIXEL) {
+            kept[pixelIndex] = pixel
+        }
+    }
 }
